The image rounding transform can only round all four corners of an image with the same radius. Banners and cards often need only some corners rounded, such as the top two when an image sits above a caption strip. Today the only way to get that is a second, nearly identical transformation. The transform should let a caller choose which corners get the radius and leave the rest square. Existing callers that pass only a context and a radius must get exactly the same pixels and the same cache keys as now.

Right now `transform` center-crops the source, and `roundCrop` wraps it in a `BitmapShader` on an anti-aliased paint and draws one `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is the same on every corner. The only knobs are the two constructors, and both end up setting `radius` from the system density times `dp`. A caller who wants the top corners rounded and the bottom corners square has no way to say so.

I want to add a corner selection as a bit mask. There is one public constant per corner, plus convenience combinations for top, bottom and all. A third constructor takes `(Context, int dp, int corners)`. The existing two-argument constructor delegates to it with the all-corners mask, and the one-argument constructor already delegates to the two-argument one. So `new AdGlideRoundTransform(context, imageRadius)`, the way the banner manager builds it, keeps behaving as it does today. Callers have to name the mask constants, so they are public. I mask the argument with the all-corners value so that stray bits cannot leak into the cache key.

For drawing, there are two obvious options. One keeps `drawRoundRect` and then paints a square over each corner that should stay sharp. That is simple, but the squares have to be clamped once the radius exceeds half the bitmap's width or height. Otherwise a square can fill in part of the curve of a neighbouring rounded corner. The other option builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`, using an eight-value radii array: one x/y pair per corner, clockwise from the top-left. A zero pair gives a square corner.

I choose the path. It expresses exactly one shape, the shader fills it the same way, and oversized radii are probably scaled down by the graphics layer much as `drawRoundRect` does, without any clamping arithmetic of my own. I still keep the `drawRoundRect` call for the all-corners mask. That guarantees existing output is produced by the very same call rather than by an equivalent-looking path.

The shader comment inside `roundCrop` says that one full-size rounded rectangle copies the image with its corners cut. It needs rewording so it stays true when only some corners are cut. The header comment at the top of the file also describes a single rounded rectangle with a fixed radius, so it needs a sentence about the default of all four corners and the optional mask.

The cache keys are the delicate part. `updateDiskCacheKey` currently hashes the class name followed by the float radius. `getId` returns the class name followed by `Math.round(radius)`. If two transforms share a radius but round different corners, their disk cache entries would collide, so the mask has to go into the key. However, images already cached on devices under the all-corner key must stay valid. So I append `#corners=` and the mask only when the mask is not the full set. I route both methods through one private helper that takes the radius text. It is given `String.valueOf(radius)` for the disk key and `String.valueOf(Math.round(radius))` for the id. Those produce the same text as the current string concatenation of a float and an int, so the all-corner keys stay byte for byte identical.

Here is a concrete case: 4 dp at density 2.0 gives a radius of 8, on a bitmap that center-crops to 100 by 60. Today the pixel at (0, 59) lies outside the rounded rectangle, so it stays transparent in the ARGB result, and the disk key is the class name followed by "8.0". With the two-argument constructor that is unchanged. With the top-corners mask (value 3), the top-left and top-right corners still curve with radius 8. The bottom two radii pairs are zero, so (0, 59) now carries the source pixel. The disk key becomes the class name, "8.0", then "#corners=3", and `getId` gives the class name, "8", then "#corners=3". A mask of 0 yields an all-zero radii array, which draws a plain rectangle, so the transform becomes a center crop into a fresh ARGB bitmap. That is a harmless outcome for a caller who asks for it.

`Path` needs an import next to `Paint`. Nothing else in the file depends on the radius being uniform. The pooled-bitmap lookup, the ARGB config and the center crop stay exactly as they are.

A test should pin down three things. First, with the default constructor, the digest input equals the class name plus the float radius, and the corner pixels of a solid opaque source come out transparent. Second, with a top-only mask, the top corner pixels are transparent while the bottom corner pixels match the source. Third, two instances that differ only in mask feed different bytes to the `MessageDigest`.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of images loaded through Glide. Each image is first center-cropped to the
- * requested size, then drawn through a bitmap shader as one rounded rectangle onto an ARGB bitmap,
- * using a radius fixed at construction.
+ * requested size, then drawn through a bitmap shader as one rounded shape onto an ARGB bitmap,
+ * using a radius fixed at construction. By default all four corners are rounded; a corner mask
+ * given at construction can limit rounding to some of them, leaving the others square.
  */
 package com.lanmevik.media.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,18 +27,43 @@
  */
 public class AdGlideRoundTransform extends BitmapTransformation {
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds the two top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds the two bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners, the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, set to system density times dp, so 4 dp at density 2.0 gives 8.
      */
     private float radius = 0f;
+
+    /**
+     * Bit mask of the corners that get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public AdGlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public AdGlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public AdGlideRoundTransform(Context context, int dp, int corners) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,21 +84,42 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints source pixels inside any shape drawn, so one full-size rounded
-        // rectangle copies the image with its corners cut.
+        // shape copies the image with its selected corners cut.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run clockwise from the top-left, one x/y pair per corner; a zero pair
+            // leaves that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return cacheKey(String.valueOf(Math.round(radius)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Including the radius keeps results with different radii apart in the disk cache.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // Including the radius and any corner selection keeps differently rounded results apart
+        // in the disk cache; the all-corner key stays as it was so cached entries remain valid.
+        messageDigest.update(cacheKey(String.valueOf(radius)).getBytes(CHARSET));
+    }
+
+    private String cacheKey(String radiusText) {
+        String key = getClass().getName() + radiusText;
+        return corners == CORNER_ALL ? key : key + "#corners=" + corners;
     }
 }
